The adapter interface documents its unusual transaction codes only as bare numbers scattered through comments: 10, 13, 14, 22, 23 and 31. Nothing in the contract names them, so the stub, a proxy or a test has to repeat the raw numbers and hope they agree. The header comment is also wrong. It says every incoming code maps to exactly one method, but code 22 is answered without calling any method. The documented codes should be named in the contract itself with their current values, and the comments should refer to those names and describe the code 22 exception correctly.

Today the interface is a plain list of abstract methods with a file header and six short comments. Those comments are the only place where the wire protocol shows through. Code 23 reaches loadRewardedAd. Code 10 reaches loadRewardedInterstitialAd with the listener before params. Code 14 is the one load that also carries a zzbls and a string list. Code 31 reaches loadNativeAds. Code 13 returns isInitialized. Code 22 replies false on its own. Each of these is a number written in prose, so nothing ties the number to anything a compiler can check.

The header adds a contradiction. It says MediationAdapterStub "maps each incoming transaction code to exactly one of these methods". A few dozen lines further down, the comment on isInitialized says code 22 "replies false without calling any method here". Both cannot be true. Someone who reads only the header and then looks for the method behind code 22 will search for something that does not exist. That is the weakness I want to remove.

My plan is to make the documented codes part of the contract. The interface gets one int field per documented code. Interface fields are implicitly public, static and final, which fits the file's habit of writing members without modifiers. The fields are TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 10, TRANSACTION_IS_INITIALIZED = 13, TRANSACTION_LOAD_REWARDED_AD_WITH_MEDIATION = 14, TRANSACTION_FIXED_FALSE_REPLY = 22, TRANSACTION_LOAD_REWARDED_AD = 23 and TRANSACTION_LOAD_NATIVE_ADS = 31. Each gets a short Javadoc that carries the quirk now written on the method: the listener-before-params order, the extra zzbls and string list, the nullable string list, the zzbsa entries and the false reply. The method comments then point back with {@link #...} rather than repeating the number. The header is rewritten to say that each code maps to one method except TRANSACTION_FIXED_FALSE_REPLY, which the stub answers itself, and to explain what the constants are for.

I considered other ways to do this. A Java enum of transactions would read more nicely, but a binder dispatch switch needs compile-time int constants in its case labels. An enum would force a lookup step in the stub and would add a second representation of the same numbers. Plain int fields can be used directly in a switch, in a proxy's transact call and in a test assertion.

I also considered putting the constants on MediationAdapterStub, since it is the class that dispatches. But the codes are shared by both ends of the binder, and the stub already implements this interface, so it inherits the fields anyway. A proxy implementing the same interface would get them too. The interface is the natural home for protocol numbers both sides must agree on.

I could also try to name every code the stub handles. The stub clearly dispatches to many more methods: loadBannerAd, loadAdBanner, initialize, destroy, the getters and so on. Their numbers are not written in this file, and guessing them would mean stating protocol values I have not verified. A wrong constant here would be worse than none. So I name only the six codes whose values this interface already states. The header says these are the codes with unusual handling or parcel layout, not a complete table.

Two examples show the difference. For an incoming code of 22, the current header reads as if some method here receives the call, and only the isInitialized comment says otherwise. With the new header, code 22 is TRANSACTION_FIXED_FALSE_REPLY, and both the header and that constant's Javadoc say the stub answers it itself without calling into the adapter. For an incoming code of 10, the reader today must know that the number in the comment on loadRewardedInterstitialAd is the dispatch code. Afterwards, TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD equals 10, and its Javadoc warns that the listener comes before params in the parcel, unlike loadInterstitialAd.

The values themselves must not move. They are the wire protocol between the caller and the adapter process. Changing any of them would silently route calls to the wrong method on one side. Nothing about dispatch changes. No method signature, order, exception declaration or return type is touched, so every call the stub makes today (loadBannerAd, getWrappedAdapter, isInitialized, loadNativeAds, getAppInfo and the rest) compiles and behaves as before. setContext, setImmersiveMode and every getter except getWrappedAdapter keep declaring no RemoteException.

One edge case needs checking. MediationAdapterStub extends BinderStub as well as implementing this interface. If BinderStub happens to declare a field with one of these exact names, an unqualified use inside the stub would be ambiguous. Existing code does not refer to these names, so nothing breaks now. The long, specific TRANSACTION_ names make a clash unlikely, but it is probably worth a glance before the stub starts using them.

The stub probably still writes the numbers literally in its dispatch. Switching it to the constants is a natural follow-up, but it belongs to that class, and the interface change is useful on its own because tests and proxies can reference the names. Every comment I touch must stay true. The remark that the listener comes before params still holds, the nullable string list on loadRewardedAd still holds, and the zzbsa entries on loadNativeAds still hold. Only the way the code number is cited changes.

A test should pin the six values to 10, 13, 14, 22, 23 and 31 exactly, and assert that they are pairwise distinct, so that a later typo cannot route two calls to the same code. A second check worth adding, if the stub has tests, is that dispatching TRANSACTION_FIXED_FALSE_REPLY writes a false reply and calls nothing on the adapter. Dispatching TRANSACTION_IS_INITIALIZED should return whatever isInitialized returns.

@@ -1,8 +1,12 @@
 /*
  * Binder interface implemented by a mediation adapter: lifecycle calls, one load method per ad
  * format, show calls, and getters for info bundles and wrapped ad objects. MediationAdapterStub
- * maps each incoming transaction code to exactly one of these methods. Listener arguments arrive
- * as null when the caller sent no binder.
+ * maps each incoming transaction code to one of these methods, with the single exception of
+ * TRANSACTION_FIXED_FALSE_REPLY, which the stub answers itself without calling into the adapter.
+ * The TRANSACTION_ constants below name the codes whose handling or parcel layout is unusual
+ * enough to be part of this contract; they are not a complete table of every code the stub
+ * accepts. Their values are wire protocol shared by both ends and must never change. Listener
+ * arguments arrive as null when the caller sent no binder.
  */
 package ads.client;
 
@@ -22,6 +26,38 @@
 import wrapper.ObjectWrapper;
 
 public interface MediationAdapter extends IInterface {
+   /**
+    * Dispatches to loadRewardedInterstitialAd. The parcel carries the listener before params,
+    * unlike the order used by loadInterstitialAd.
+    */
+   int TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 10;
+
+   /**
+    * Dispatches to isInitialized and replies with its value.
+    */
+   int TRANSACTION_IS_INITIALIZED = 13;
+
+   /**
+    * Dispatches to loadRewardedAdWithMediation, the only load whose parcel also carries a zzbls
+    * and a string list.
+    */
+   int TRANSACTION_LOAD_REWARDED_AD_WITH_MEDIATION = 14;
+
+   /**
+    * Answered by the stub itself with false; no method of this interface is called.
+    */
+   int TRANSACTION_FIXED_FALSE_REPLY = 22;
+
+   /**
+    * Dispatches to loadRewardedAd; the string list read from the parcel can be null.
+    */
+   int TRANSACTION_LOAD_REWARDED_AD = 23;
+
+   /**
+    * Dispatches to loadNativeAds with a list of zzbsa entries.
+    */
+   int TRANSACTION_LOAD_NATIVE_ADS = 31;
+
    void initialize() throws RemoteException;
 
    void destroy() throws RemoteException;
@@ -37,7 +73,8 @@
    void showRewarded(ObjectWrapper context) throws RemoteException;
 
    /**
-    * Reached by code 23; items is the string list read from the parcel and can be null.
+    * Reached by {@link #TRANSACTION_LOAD_REWARDED_AD}; items is the string list read from the
+    * parcel and can be null.
     */
    void loadRewardedAd(ObjectWrapper context, InterstitialAdListener listener, List items) throws RemoteException;
 
@@ -52,15 +89,16 @@
    void loadInterstitialAd(ObjectWrapper context, zzl request, String unitId, String params, MediationListener listener) throws RemoteException;
 
    /**
-    * Reached by code 10. The listener comes before params here, matching the parcel order, unlike
-    * loadInterstitialAd.
+    * Reached by {@link #TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD}. The listener comes before
+    * params here, matching the parcel order, unlike loadInterstitialAd.
     */
    void loadRewardedInterstitialAd(ObjectWrapper context, zzl request, String unitId, InterstitialAdListener listener, String params) throws RemoteException;
 
    void loadRewardedInterstitialAdSimple(ObjectWrapper context, zzl request, String unitId, MediationListener listener) throws RemoteException;
 
    /**
-    * Reached by code 14, the only load that also receives a zzbls and a string list.
+    * Reached by {@link #TRANSACTION_LOAD_REWARDED_AD_WITH_MEDIATION}, the only load that also
+    * receives a zzbls and a string list.
     */
    void loadRewardedAdWithMediation(ObjectWrapper context, zzl request, String unitId, String params, MediationListener listener, zzbls options, List items) throws RemoteException;
 
@@ -69,7 +107,7 @@
    void loadNativeAd(ObjectWrapper context, zzq size, zzl request, String unitId, String params, MediationListener listener) throws RemoteException;
 
    /**
-    * Reached by code 31; configs holds zzbsa entries.
+    * Reached by {@link #TRANSACTION_LOAD_NATIVE_ADS}; configs holds zzbsa entries.
     */
    void loadNativeAds(ObjectWrapper context, NativeAdMapperListener listener, List configs) throws RemoteException;
 
@@ -84,7 +122,8 @@
    void setImmersiveMode(boolean enabled);
 
    /**
-    * Code 13 returns this value; code 22 replies false without calling any method here.
+    * {@link #TRANSACTION_IS_INITIALIZED} returns this value; {@link #TRANSACTION_FIXED_FALSE_REPLY}
+    * replies false without calling any method here.
     */
    boolean isInitialized() throws RemoteException;
 
